On the product list screen, the paged warehouse query can show rows from the wrong search. If the user applies a new filter while an earlier page is still loading, the late answer is treated as the new filter's first page and can replace its rows or stop further loading. If a first page fails, the next pull-up skips to page two and adds it under the old rows. The list should only ever hold consecutive pages of the current search. Late answers, including their error dialogs, should go unseen, and each answer should close the pull indicator that belongs to it.

The trouble sits in how the paged query remembers where it is. The cell page[0] is asked to mean two things: which page a request asks for, and which page an arriving answer belongs to. Those agree only while nothing moves the cell between sending and receiving, and both onLoadMore and refreshLoadDataPack can move it in that gap.

In the present handler nothing about the request travels with the answer. It looks at page[0] on arrival, and if the value is 1 it clears mResponsedBeanList, closes the refresh indicator and puts in whatever rows came. A pull-up raises the cell before the request goes out, and a restart writes 1 into it at once, so an older request's answer gets judged by the newer request's position.

Take a list with three full pages. The user pulls up, page[0] becomes 4 and page 4 is requested. Before it arrives a new filter restarts the query, page[0] goes back to 1 and page 1 of the new search is requested. If the old page 4 comes in last with 7 rows, the present lines see page[0] equal to 1, clear the new rows, show those 7 and set isCanLoadMore to false. The user is left with the tail of the old search under the new filter, and further pull-ups only say there is no more data.

The second weakness needs no race. Say two pages of 20 rows are loaded and a pull-down fails. The restart has set page[0] to 1 and the failure branch leaves it there, while the 40 old rows stay in the list. The next pull-up raises the cell to 2 and asks for page 2, whose rows are appended, giving 60 rows with the second page probably in there twice. With a new filter instead of a plain refresh, the second page of one search lands below the rows of another.

So I want page[0] to have one meaning for this query: the last page that is really in the list. A restart sets it to 0, a request asks for page[0] + 1, and the cell moves only when an answer has been shown. Nothing has to be rolled back any more, because nothing is advanced on a guess. In the failed pull-down case the cell is 0, the pull-up asks for page 1, and its arrival clears the 40 old rows and leaves 20.

Position alone does not identify a search, since page 1 of the old filter and page 1 of the new one look alike. I therefore count restarts in querySerial and let each request keep the count and page index it was sent with as final locals, which the callback captures. Rows are accepted only if the count is still current and the page index is exactly the next one. In the race above, the old page 4 carries an older count, so its 7 rows touch neither the list nor isCanLoadMore.

The page index test also covers two requests for the same page within one search. If the opening load is still out and the user pulls up, both ask for page 1. The first to arrive is shown and sets the cell to 1, and the second no longer matches page[0] + 1 and is ignored. Without that test a slow duplicate could wipe later pages or append one twice.

Cancelling the outstanding request would be the obvious alternative, but the call to WMSHttpUtil.postObject here keeps no handle to cancel, and an answer may already be queued on the Handler anyway. Disabling the filter icon while loading would make the user wait on a slow request he no longer wants. Ignoring late answers works without either.

The indicators need care, because a discarded answer may still have a spinner waiting on it. Today the choice between refreshFinish and loadmoreFinish is also read from page[0], so in the race the answer to a pull-up closes the refresh indicator instead. I pass pulledUp into loadDataPack and close the matching indicator for every answer, shown or not. This also matters now that a pull-up may ask for page 1, where the page number no longer tells which gesture started it. A late first-page answer may close a newer pull-down's indicator a little early, which I accept as cosmetic.

For failures I compare only querySerial before showing the dialog. An error from an abandoned search says nothing useful about the one on screen, so it stays silent. An error within the current search is still reported with the same message and the same last argument, 2 for a failed answer and 4 for an exception. I leave the page index out of that test on purpose: if something throws after the cell has moved, the user should still see it.

An empty answer keeps its present texts. An empty page 1 shows 未查到相关数据, sets the empty view and counts as shown, so the cell becomes 1 and a later pull-up asks for page 2 as it does today. An empty later page shows 没有更多数据了 and leaves the cell alone, which is where the present subtraction ends up. The limit of 20 also holds: 13 rows turn further loading off, exactly 20 keep it on.

The cell is also read by the wave and IO loads. Those reset it to 1 and come in a single request, so I keep the field and its starting value of 1 and give 0 a meaning only for the paged query. Since onLoadMore no longer raises the cell before checking isCanLoadMore, a pull-up on such a list now leaves it at 1. That removes a smaller oddity where a pull-up during such a load could make its answer look like a later page.

On opening, the paged branch has to begin from 0 as well, otherwise its first request would ask for page 2. Calling refreshLoadDataPack there gives one single way to start a search. It also sets isCanLoadMore to true, which is already its initial value, so opening still requests page 1 with 20 rows. ErpAllocateOutActivity and QuickOnShelvesActivity start this screen by its class, and nothing they depend on changes.

A test should hold answers back and release them in a chosen order. Releasing the new filter's first page and then the old page 4 must leave only the new rows, with further loading still possible and the pull-up indicator closed. A failed pull-down followed by a pull-up must send pageIndex 1 and end with just that page's rows. Two answers for page 1 of one search must leave a single copy, and a failed page 3 must be asked for again as page 3. A late failure from a replaced search must open no dialog.

@@ -4,9 +4,9 @@
  * temporary storage, and then refresh and paging are turned off. The second is one of three server
  * requests started in onCreate: the wave item list when a wave id is given, the order lookup when
  * an io id is given, and otherwise the paged warehouse SKU query. All loaders and the adapter
- * share mResponsedBeanList and the single page counter in page. The pull-to-refresh callbacks
- * reset or advance that counter, and the response handlers roll it back when a later page comes
- * back empty or fails. A search screen opened from the filter icon returns a request bean that
+ * share mResponsedBeanList and the single page counter in page. For the paged query that counter
+ * names the last page in the list and moves only when a page is shown, and answers that belong to
+ * an earlier search are ignored. A search screen opened from the filter icon returns a request bean that
  * restarts the paged query from page 1.
  */
 package com.tortarel.JustErp.app.wms.erp.common.ui;
@@ -75,11 +75,16 @@
     private PullToRefreshLayout mRefresh_view;
 
     /**
-     * Current page index, kept in a one-element array so the loaders and their callbacks read and
-     * change the same cell. It starts at 1, and page 1 means a response replaces the list instead
-     * of appending to it.
+     * Last page shown in the list, kept in a one-element array so the loaders and their callbacks
+     * read and change the same cell. The paged query sets it to 0 when it restarts and always asks
+     * for the page after it. Wave and io lists load in one request and leave it at 1.
      */
     private int[] page = new int[]{1};
+    /**
+     * Number of the current paged search, raised on every restart. An answer sent under a lower
+     * number belongs to a search the user has already left.
+     */
+    private int querySerial = 0;
 
     private SkuListAdapter mSkuListAdapter;
     /**
@@ -148,7 +153,7 @@
                 isCanLoadMore = false;
                 loadDataIo(io_id);
             } else {
-                loadDataPack();
+                refreshLoadDataPack();
                 layout_choose.setVisibility(View.VISIBLE);
             }
         }
@@ -401,9 +406,10 @@
     /**
      * Requests one page of the warehouse SKU query. The request starts from the search bean's
      * fields, copied into a JSONObject by a JSON round trip. The response handler replaces the
-     * list on page 1 and appends to it on later pages.
-     */
-    private void loadDataPack() {
+     * list on page 1 and appends to it on later pages. pulledUp tells which indicator the answer
+     * has to close, because a pull-up may also ask for page 1 after a failed first load.
+     */
+    private void loadDataPack(final boolean pulledUp) {
         JSONObject requestJson;
         if (mRequestBean == null) {
             requestJson = new JSONObject();
@@ -423,7 +429,10 @@
         } else {
             requestJson.put("wh_id", StringUtil.isEmpty(wh_id) ? "2" : wh_id);
         }
-        requestJson.put("pageIndex", page[0]);
+        // The callback compares these with the fields to see whether its answer is still wanted.
+        final int query = querySerial;
+        final int pageIndex = page[0] + 1;
+        requestJson.put("pageIndex", pageIndex);
         requestJson.put("pageSize", 20);
         if (!TextUtils.equals(mCoId, "-1")) {
             requestJson.put("PartnerBId", mCoId);
@@ -452,57 +461,24 @@
                         // Obj is cast to a JSONArray and reparsed into beans. A non-array Obj
                         // throws and is handled like a failure.
                         List<SkuListBean> skuListBeen = JSONObject.parseArray(((JSONArray) ajaxInfo.Obj).toJSONString(), SkuListBean.class);
-                        if (page[0] == 1) {
-                            mResponsedBeanList.clear();
-                            mRefresh_view.refreshFinish(0);
-                            if (skuListBeen.isEmpty()) {
-                                showToast("未查到相关数据");
-                                mSku_list_listview.setEmptyView(findViewById(R.id.layout_empty));
-                            } else {
-                                // A page shorter than 20 rows is taken as the last one. For
-                                // example, 13 rows on page 1 turn load more off, while exactly 20
-                                // keep it on, so the next pull asks for page 2.
-                                if (skuListBeen.size() < 20) {
-                                    isCanLoadMore = false;
-                                }
-                            }
-                        } else {
-                            mRefresh_view.loadmoreFinish(0);
-                            if (skuListBeen.isEmpty()) {
-                                showToast("没有更多数据了");
-                                // An empty later page rolls the index back, so it again points at
-                                // the last page that had rows.
-                                page[0] -= 1;
-                            } else {
-                                if (skuListBeen.size() < 20) {
-                                    isCanLoadMore = false;
-                                }
-                            }
+                        closePullIndicator(pulledUp, 0);
+                        // Only the next page of the current search is shown. Answers of an earlier
+                        // search and second answers for the same page are ignored.
+                        if (query == querySerial && pageIndex == page[0] + 1) {
+                            showPage(pageIndex, skuListBeen);
                         }
-                        // Rows are appended after the branch. On page 1 the list was just cleared,
-                        // so this replaces its contents.
-                        mResponsedBeanList.addAll(skuListBeen);
-                        mSkuListAdapter.changeListData(mResponsedBeanList);
                     } else {
-                        DialogJst.showError(ErpSkuListActivity.this, ajaxInfo.ErrorMsg, 2);
-                        // A failed later page rolls the index back, so the next load-more asks
-                        // for the same page again.
-                        if (page[0] == 1) {
-                            mRefresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                        } else {
-                            mRefresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            page[0] -= 1;
+                        // page is not moved, so the next load-more asks for the same page again.
+                        closePullIndicator(pulledUp, PullToRefreshLayout.FAIL);
+                        if (query == querySerial) {
+                            DialogJst.showError(ErpSkuListActivity.this, ajaxInfo.ErrorMsg, 2);
                         }
                     }
                 } catch (Exception e) {
-                    // An exception gets the same indicator handling and page rollback as a failed
-                    // response.
-                    DialogJst.showError(ErpSkuListActivity.this, e, 4);
-                    if (page[0] == 1) {
-                        mRefresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        mRefresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        page[0] -= 1;
+                    // An exception gets the same handling as a failed response.
+                    closePullIndicator(pulledUp, PullToRefreshLayout.FAIL);
+                    if (query == querySerial) {
+                        DialogJst.showError(ErpSkuListActivity.this, e, 4);
                     }
                 }
                 // Returning false leaves the message unconsumed, so the Handler's own
@@ -661,9 +637,48 @@
      * or pull-down may bring more rows than the earlier short page did.
      */
     private void refreshLoadDataPack() {
-        page[0] = 1;
+        querySerial++;
+        page[0] = 0;
         isCanLoadMore = true;
-        loadDataPack();
+        loadDataPack(false);
+    }
+
+    /**
+     * Puts one page of the paged query into the list and records it as the last page shown. An
+     * empty later page is not recorded, so page keeps pointing at the last page that had rows.
+     */
+    private void showPage(int pageIndex, List<SkuListBean> rows) {
+        if (pageIndex == 1) {
+            mResponsedBeanList.clear();
+        }
+        if (!rows.isEmpty()) {
+            page[0] = pageIndex;
+            // A page shorter than 20 rows is taken as the last one. For example, 13 rows on page 1
+            // turn load more off, while exactly 20 keep it on, so the next pull asks for page 2.
+            if (rows.size() < 20) {
+                isCanLoadMore = false;
+            }
+        } else if (pageIndex == 1) {
+            page[0] = pageIndex;
+            showToast("未查到相关数据");
+            mSku_list_listview.setEmptyView(findViewById(R.id.layout_empty));
+        } else {
+            showToast("没有更多数据了");
+        }
+        mResponsedBeanList.addAll(rows);
+        mSkuListAdapter.changeListData(mResponsedBeanList);
+    }
+
+    /**
+     * Closes the indicator of the gesture that sent a request. Ignored answers call it too, so no
+     * indicator is left open.
+     */
+    private void closePullIndicator(boolean pulledUp, int result) {
+        if (pulledUp) {
+            mRefresh_view.loadmoreFinish(result);
+        } else {
+            mRefresh_view.refreshFinish(result);
+        }
     }
 
     @Override
@@ -686,13 +701,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        // The index advances before the check. When load more is off, it stays one past the last
-        // loaded page until a refresh resets it to 1.
-        page[0]++;
+        // page is left alone here; it moves only when the requested page has been shown.
         if (isCanLoadMore) {
             // Only loadDataPack pages. Wave and io lists reach the else branch while isCanLoadMore
             // stays false.
-            loadDataPack();
+            loadDataPack(true);
         } else {
             mRefresh_view.loadmoreFinish(0);
             showToast("没有更多数据了");
